The home screen mappers that read the type-and-category response decide for themselves how many entries a section gets. Top categories always stop at four and widget cards always stop at six, while category widgets always return everything. A screen with room for five categories, or one that wants a short preview row of category widgets, cannot ask for that.

Let the caller choose the maximum number of entries for each of these three sections. Calls that give no maximum, from Kotlin or Java, must keep compiling and return the same items as today.

Three functions turn a `CatalogTypeAndCategoryResponse` into items, and each has its own fixed idea of quantity. `mapTopCategories` loops over `0 until 4`, `mapWidgetCards` computes a `count` that never exceeds 6 for a non-null list, and `mapCategoryWidgets` walks the whole of `widgetData`. A caller can trim a result that is too long, but it cannot recover entries that the mapper never read. So a layout that wants a fifth category or a seventh card has no way to get it without going back to the response.

The number of cards that fit is a decision for the screen, so I want it as an argument. Each of the three functions gets a second parameter, `maxItems`, whose default reproduces what the function does now: 4 for top categories, 6 for widget cards, and `Int.MAX_VALUE` for category widgets, which means no cap in practice. The 4 and the 6 become named private constants, so the defaults are explained where they are declared instead of being buried in loop bounds.

The smallest step would be to replace the literal 4 in the loop with the parameter. I don't like that, because the loop relies on `getOrNull` to survive running past the end of the list. With a bound of 4 that is harmless, but a caller passing a very large number to mean "all of them" would spin through indices that hold nothing. `take(maxItems)` stops at whichever comes first, the limit or the end of the list, and it suits all three functions. It also makes the size arithmetic in `mapWidgetCards` unnecessary, including the odd fallback to 6 for a null list, where every lookup then yields null anyway.

Consider a response with eight non-null entries. Today `mapTopCategories` returns the first four, `mapWidgetCards` the first six and `mapCategoryWidgets` all eight. With no second argument the new code returns exactly those counts, in the same order. With `maxItems` set to 5, each of the three returns the first five. With two entries, all three return two, whether the limit is left alone or set to 5.

Null entries need care, because there are two possible readings of a maximum. Today a null among the first four entries uses up a position: if the second of eight entries is null, `mapTopCategories` returns three categories, not four. Filtering nulls before taking would pull in the fifth entry and alter the default result, so I take first and skip nulls afterwards, through the existing `item?.run`. The doc comments say that a skipped null still counts towards the limit. `mapCategoryWidgets` keeps adding an item for a null entry, since its lambda still accepts a nullable `item` and reads it with safe calls.

At the lower end, a limit of 0 gives an empty list. A negative limit makes no sense, and `take` throws `IllegalArgumentException` for it once there is a list to read; with a missing list the safe call skips `take`, and the result is simply empty. I state in the comments that the limit must not be negative and don't clamp it, because a negative value is a mistake in the caller that should not pass as an empty section.

Java callers matter here. Kotlin default arguments are invisible to Java, and the program does call this object from Java: `CatalogHomeRepository` goes through `CatalogHomeMapper.INSTANCE` for the product list. These three functions are probably called from Java in the same way, so each gets `@JvmOverloads`, which keeps the one-argument form available. The comment in `mapCategoryWidgets` that says it has no cap, and the header's claim of one item per entry, both need rewording.

A test should pin the defaults first: eight entries give 4, 6 and 8 items in response order, and absent data gives an empty list from all three. It should then check a limit above the old caps, such as 7, a limit larger than the list, and a limit of 0. One more case should place a null inside the first four entries and expect three categories, so that nobody later swaps the order of taking and skipping unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog home screen's network responses into the item objects its sections display,
  * one stateless function per response type. Each function reads the response's nullable data,
- * builds a new list, and adds one item per entry. When the data is absent, the result is an empty
+ * builds a new list, and adds one item per entry, up to the caller's limit where a function takes
+ * one. When the data is absent, the result is an empty
  * list, or null for the live stream detail. Several functions read the currently selected currency
  * from the app controller, so selection flags reflect whatever currency is active at call time. No
  * call order is needed, and the `SectionType` enum pairs each home section with a fixed integer
@@ -45,19 +46,22 @@
 
 object CatalogHomeMapper {
 
-    /**
-     * Takes at most the first four widget entries. `getOrNull` lets a shorter or missing list
-     * yield fewer items, and null entries are skipped, so a response with two entries gives two
-     * categories.
-     */
+    private const val DEFAULT_TOP_CATEGORIES = 4
+    private const val DEFAULT_WIDGET_CARDS = 6
+
+    /**
+     * Takes at most the first `maxItems` widget entries, four by default. A shorter or missing
+     * list yields fewer items. Null entries are skipped but still count towards the limit, which
+     * must not be negative.
+     */
+    @JvmOverloads
     fun mapTopCategories(
-        response: CatalogTypeAndCategoryResponse
+        response: CatalogTypeAndCategoryResponse,
+        maxItems: Int = DEFAULT_TOP_CATEGORIES
     ): MutableList<TypeCategoryItem> {
         val list = mutableListOf<TypeCategoryItem>()
 
-        // The bound is fixed at four, whatever the list size.
-        for (i in 0 until 4) {
-            val item = response.data?.widgetData?.getOrNull(i)
+        response.data?.widgetData?.take(maxItems)?.forEach { item ->
             item?.run {
                 list.add(
                     TypeCategoryItem(
@@ -71,19 +75,17 @@
         return list
     }
 
-    fun mapWidgetCards(response: CatalogTypeAndCategoryResponse): MutableList<BrowseByTypeItem> {
+    /**
+     * Takes at most the first `maxItems` widget entries, six by default. As in `mapTopCategories`,
+     * skipped null entries count towards the limit, which must not be negative.
+     */
+    @JvmOverloads
+    fun mapWidgetCards(
+        response: CatalogTypeAndCategoryResponse,
+        maxItems: Int = DEFAULT_WIDGET_CARDS
+    ): MutableList<BrowseByTypeItem> {
         val list = mutableListOf<BrowseByTypeItem>()
-        // At most six cards are shown
-        val count: Int = if ((response.data?.widgetData?.size ?: 0) > 6) {
-            6
-        } else {
-            // When the list is null, the count falls back to 6, but every lookup below then yields
-            // null through the safe call, so nothing is added and the result is empty.
-            response.data?.widgetData?.size ?: 6
-        }
-        for (i in 0 until count) {
-            // `get` stays in range because `count` never exceeds the size of a non-null list.
-            val item = response.data?.widgetData?.get(i)
+        response.data?.widgetData?.take(maxItems)?.forEach { item ->
             item?.run {
                 list.add(
                     BrowseByTypeItem(
@@ -375,13 +377,16 @@
         }
     }
 
+    @JvmOverloads
     fun mapCategoryWidgets(
-        response: CatalogTypeAndCategoryResponse
+        response: CatalogTypeAndCategoryResponse,
+        maxItems: Int = Int.MAX_VALUE
     ): List<CategoryWidgetItem> {
         return mutableListOf<CategoryWidgetItem>().apply {
-            // Unlike `mapTopCategories` and `mapWidgetCards`, this uses every widget entry with no
-            // cap, and keeps only image and redirect URL.
-            response.data?.widgetData?.forEach { item: WidgetDataItem? ->
+            // Unlike `mapTopCategories` and `mapWidgetCards`, this uses every widget entry unless
+            // the caller sets a limit, which must not be negative. Only image and redirect URL are
+            // kept.
+            response.data?.widgetData?.take(maxItems)?.forEach { item: WidgetDataItem? ->
                 add(
                     CategoryWidgetItem(
                         item?.imageUrl,
